Undertow on a thrown trident only slows a target that is in water or rain, which makes it a weaker copy of Frostshot. It should also drag a wet target toward the thrower, growing with the enchantment level but capped so high levels cannot fling targets.

In impact, Undertow is read only when the arrow is a ThrownTrident. When the level is above zero and target.isInWaterOrRain() holds, the code applies Slowness I for 30 + 10 * undertow ticks and does nothing else. Frostshot and Pinning also come down to a slowness effect, so Undertow adds nothing of its own. Its name suggests a current that pulls, and the file already has everything it needs for that: the shooter, the target and the level.

I plan to give the target a horizontal push toward the shooter's current position, inside the existing water-or-rain branch, so the condition and the slowness stay exactly as they are. The pull is 0.15 blocks per tick per level, capped at 0.6, with both values in named constants beside the other tuning constants. I keep the vertical component at zero so the push does not lift targets out of the water or drive them into the ground. I use push rather than setDeltaMovement so the target's own motion is kept and the pull is only added to it. Because a player's motion is only sent to the client when the entity is marked, I set target.hurtMarked = true, the same way ricochet already marks the arrow.

If the shooter stands directly above or below the target, the horizontal vector has almost no length and normalizing it is meaningless, so I skip the push when its squared length is 1.0E-4 or less. Player targets only get this far when pvp is on, because of the earlier return. Knockback from the trident's own damage probably cancels part of the pull, which is acceptable for a small effect.

For a level 2 trident hitting a target at (10, 64, 0) in rain, thrown by a shooter at (0, 64, 0), the target today only gets 50 ticks of Slowness I. With the pull it also gets a push of (-0.3, 0, 0). Level 1 gives 0.15, and level 5 would compute 0.75 but is held at 0.6. A test should check the direction and size of the pull, the cap, that a dry target gets no push, and that a non-trident arrow never pulls.

@@ -74,6 +74,14 @@
      */
     private static final int RICOCHET_CANDIDATE_CAP = 32;
     /**
+     * Horizontal pull toward the shooter per Undertow level, in blocks per tick.
+     */
+    private static final double UNDERTOW_PULL_PER_LEVEL = 0.15;
+    /**
+     * The Undertow pull never exceeds this, whatever the level.
+     */
+    private static final double UNDERTOW_PULL_CAP = 0.6;
+    /**
      * A refund waiting until its arrow has left the world.
      */
     private record PendingSalvage(
@@ -157,10 +165,19 @@
                 }
             }
 
-            // Undertow is read only for tridents and acts only on targets in water or rain.
+            // Undertow is read only for tridents and acts only on targets in water or rain; it
+            // slows the target and drags it horizontally toward the shooter.
             int undertow = arrow instanceof ThrownTrident ? level(shooter, weapon, Definition.UNDERTOW) : 0;
             if (undertow > 0 && target.isInWaterOrRain()) {
                 target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, 30 + 10 * undertow, 0), shooter);
+                Vec3 toShooter = new Vec3(shooter.getX() - target.getX(), 0, shooter.getZ() - target.getZ());
+                if (toShooter.lengthSqr() > 1.0E-4) {
+                    double pull = Math.min(UNDERTOW_PULL_CAP, UNDERTOW_PULL_PER_LEVEL * undertow);
+                    Vec3 push = toShooter.normalize().scale(pull);
+                    target.push(push.x, 0, push.z);
+                    // Marks the new motion to be sent to clients, which player targets need.
+                    target.hurtMarked = true;
+                }
             }
 
             ItemStack salvaged = salvage(shooter, arrow, weapon);
